The launcher tab test only ever taps a tab that is not already selected, so two things go unchecked. Nothing shows that tapping the current tab again keeps its fragment showing with the add button unchanged. Nothing shows that switching tabs keeps the fragments built at start-up. A bottom bar that toggles or rebuilds on a repeated tap would slip through, so both behaviours should be covered.

The existing tab test walks the bottom bar through positions 1, 2, 3 and 0. After each tap it asserts three things. Only the fragment at that position is visible, that fragment has the class belonging to the tab, and the iv_add button is VISIBLE on home and GONE elsewhere. Every tap in that walk lands on a tab other than the current one, so the bar's handling of a repeated tap is never exercised. A click listener that hides the shown fragment and shows it again, or toggles it off, would look correct under this sequence. So would one that creates a fresh fragment on each switch.

I want a second test that taps the current tab again and checks the same three facts afterwards. Rather than copy the inner loop and the class array, I move those checks into a helper, assertShowing(position), next to tab(). The existing test then becomes tab(position) followed by assertShowing(position). It still asserts the same visibility of all four fragments, the same class per position and the same add-button state, so no check is loosened. The helper looks up iv_add itself rather than taking the view. The existing test keeps its local add only for the start-up assertion.

The new test uses the sequence 0, 2, 2, 0, 0. Home is already selected after setup(), so the very first tap is a repeat. The sequence then covers a repeat on a non-home tab (2 twice) and a return to home followed by another repeat. After each tap, assertShowing pins the state. For example, after the second tap on 2, fragments 0, 1 and 3 must report isVisible() false, fragment 2 true, its class DrawFragment, and iv_add GONE. After the final tap on 0, only fragment 0 is visible, it is a MainFragment, and iv_add is VISIBLE. Today none of these repeated taps run at all. Under the new lines each of them is asserted.

To cover reuse, the test records the four entries of mFragments before any tap, as plain Objects so no Fragment import is needed. After the sequence it asserts with assertSame that each position still holds the same instance. This assumes mFragments is filled once when the activity starts, which the existing use of mFragments.get(i) right after setup() suggests. If the activity instead rebuilt its list on every switch, this assertion is exactly what would catch it. assertSame is a new static import from org.junit.Assert, the same class the file already uses for its other assertions.

Nothing else in the file needs to change. The other tests do not touch the tab checks, and tab() keeps its meaning of clicking the bottom bar's child at a position.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,21 +59,46 @@
         ((ViewGroup) activity.findViewById(R.id.bottom_bar)).getChildAt(position).performClick();
     }
 
+    /**
+     * Asserts that only the fragment at the given position is visible, that it has the class of
+     * that tab, and that the add button shows only when that position is home.
+     */
+    private void assertShowing(int position) {
+        Class<?>[] classes = {MainFragment.class, CalendarFragment.class, DrawFragment.class, MeFragment.class};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == position, activity.mFragments.get(i).isVisible());
+        }
+        assertEquals(classes[position], activity.mFragments.get(position).getClass());
+        assertEquals(position == 0 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.iv_add).getVisibility());
+    }
+
     @Test
     public void eachTabShowsItsFragmentAndOnlyHomeTheAddButton() {
         View add = activity.findViewById(R.id.iv_add);
         assertTrue(activity.mFragments.get(0) instanceof MainFragment && activity.mFragments.get(0).isVisible());
         assertEquals(View.VISIBLE, add.getVisibility());
-        Class<?>[] classes = {MainFragment.class, CalendarFragment.class, DrawFragment.class, MeFragment.class};
         // Visits every other tab and ends back on home, so the check that the add button reappears
         // runs after the button was hidden.
         for (int position : new int[]{1, 2, 3, 0}) {
             tab(position);
-            for (int i = 0; i < 4; i++) {
-                assertEquals(i == position, activity.mFragments.get(i).isVisible());
-            }
-            assertEquals(classes[position], activity.mFragments.get(position).getClass());
-            assertEquals(position == 0 ? View.VISIBLE : View.GONE, add.getVisibility());
+            assertShowing(position);
+        }
+    }
+
+    @Test
+    public void tappingTheCurrentTabAgainKeepsItShowing() {
+        Object[] fragments = new Object[4];
+        for (int i = 0; i < 4; i++) {
+            fragments[i] = activity.mFragments.get(i);
+        }
+        // Home is already selected at start-up, so the first tap is already a repeat.
+        for (int position : new int[]{0, 2, 2, 0, 0}) {
+            tab(position);
+            assertShowing(position);
+        }
+        // Switching back and forth reuses the fragments built at start-up rather than new ones.
+        for (int i = 0; i < 4; i++) {
+            assertSame(fragments[i], activity.mFragments.get(i));
         }
     }
 
